The service lookup and HTTP client setup in `LxApiClient` say the same things several times over. `getService` works out the interface's cache key again at each use and searches the cache twice on a hit. The client setup buries the header handling in a nested anonymous class, sets again a method and body the request already has, and calls its result a compressed request although nothing is compressed. Please simplify both so each fact is stated once and the names are honest. Callers must notice nothing: same proxies, log text, headers, timeouts and retry setting.

Two pieces of this class carry more text than meaning. One is `getService`, which hands out a Retrofit proxy per interface and remembers it. The other is `buildClient`, which sets up the OkHttp builder that the constructor then turns into a client. Neither is wrong today. The trouble is that a reader has to check several repeated expressions against each other before being sure of that, and anyone changing one of them has to remember the rest.

In `getService` the cache key is `service.getSimpleName()`, and it is spelled out separately for `containsKey`, for `get`, for the log message and for `put`. If somebody later decides the key should be something else, three of those four must change together. Missing the one in `put` would give a cache that never hits, and missing the one in `get` would return null for a proxy that is there. Nothing in the method ties them together, so I want the key to be a single local value.

The hit path also asks the map the same question twice, first whether the key exists and then what it holds. One `get` answers both, provided a stored value is never null. That holds for what this method stores, since `create` returns a proxy or throws. So a null from `get` means the interface has not been fetched yet, and the code can fall through to creating it.

Take `getService(StudyAbroadService.class)`, which is how callers across the program use this class. On the first call the present lines compute "StudyAbroadService" for `containsKey`, get false, compute it again for the message "need to create a new StudyAbroadService", and again for `put`. The new lines compute it once, get null from the map, log the identical message, create the proxy and store it under the identical key. On the second call the present lines go through `containsKey` and then `get`, while the new ones do a single `get` and return the same object.

I consider `computeIfAbsent` for this, since it would fold the lookup and the store into one call. I decide against it. On Android that method depends on the platform level or on library desugaring, and I would have to check what this app supports. It would also put the log line and the creation inside a lambda, which is no easier to read than a plain null check. I keep the unchecked cast as well: switching to `service.cast` would move the point of failure if two interfaces ever shared a simple name, and that is a behaviour question outside this task.

I hold the map in a local too, but I still obtain it through `getServiceCache()`. It would be tempting to drop that accessor's work and touch the field directly, yet going through the accessor keeps this method independent of how and when the map comes into being. Asking for it once per call is enough, because the same map serves both the lookup and the store.

In `buildClient` the interesting part is the headers, and it sits inside an anonymous `Interceptor` inside a method call, between the timeouts and the retry setting. `Interceptor` has a single method to implement, and the constructor already passes a method reference as its callback executor, so the language level allows the same here. I move the header work into a small private static method whose name says what it does and pass a reference to it. It uses no instance state, so static is right, and it keeps `throws IOException` because `proceed` needs it.

Inside the interceptor, `request.newBuilder()` already starts from the existing request, including its method and body. Calling `.method(request.method(), request.body())` afterwards sets the same two values again. For a POST with a JSON body the builder holds POST and that body before the call and holds them after it. For a GET it holds GET and a null body both times. The call can go without affecting what is sent, and with it goes the only reason to keep `request` in a local.

The name `compressedRequest` is the other thing I want gone. Nothing there compresses anything; the lines only set `Content-Type`, `token` and `s`. Passing the built request straight to `chain.proceed` removes the need to name it at all, and it leaves the `Request` type unused in this class, so its import goes too. The three headers stay in the same order with the same sources, and both `ViewUtils.getToken()` and `RSAUtil.getSigna()` are still called for every request rather than once when the client is built. That is the point most easily broken here, so the comment about it moves along with the code.

With the interceptor out of the way, the remaining settings are five calls on one builder, and they read best as a single chained expression. Connect, read and write timeouts all keep `TIMEOUT_SECONDS`, and connection retry stays on. `buildClient` stays public and final and still returns the builder rather than a finished client, in case other code depends on that signature. The constructor only uses its `client` local to call `build()` on it, so it can make that call in place while configuring Retrofit.

The edge cases are few. A token that changes between two requests must show up in the second one, and it does, because the method reference runs once per request. A header already present on the request is replaced, since `header()` is still what sets it. The cache gets no new protection against two threads missing at the same moment: both would create a proxy and the later `put` would win, exactly as now. I leave that alone because it is a separate concern from the repetition.

A test should pin the behaviour that must not move. Fetching the same interface twice returns the same instance, and the cache holds one entry under its simple name. Sending a POST through a client from `buildClient().build()` arrives as a POST with its body intact and one value each for `token` and `s`, and a GET arrives as a GET without a body. Changing the token between two calls is visible in the second. Finally, the built client reports 60 seconds, expressed in milliseconds, for each of its three timeouts if `TIMEOUT_SECONDS` is 60, and reports that it retries on connection failure.

@@ -15,7 +15,6 @@
 import app.util.ViewUtils;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 import okhttp3.Response;
 
 import java.io.IOException;
@@ -49,14 +48,17 @@
      * 创建实例
      */
     public static <T> T getService(Class<T> service) {
-        // A hit returns the stored proxy through an unchecked cast. The key is the interface's
-        // simple name.
-        if (getServiceCache().containsKey(service.getSimpleName())) {
-            return (T) getServiceCache().get(service.getSimpleName());
+        // The interface's simple name is the key for both the lookup and the store.
+        String name = service.getSimpleName();
+        TreeMap<String, Object> cache = getServiceCache();
+        Object cached = cache.get(name);
+        if (cached != null) {
+            // A hit returns the stored proxy through an unchecked cast.
+            return (T) cached;
         }
-        LogUtils.log("FireflyClient", "need to create a new " + service.getSimpleName());
+        LogUtils.log("FireflyClient", "need to create a new " + name);
         T instance = getInstance().retrofit.create(service);
-        getServiceCache().put(service.getSimpleName(), instance);
+        cache.put(name, instance);
         return instance;
     }
 
@@ -73,37 +75,34 @@
     }
 
     public final OkHttpClient.Builder buildClient() {
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        client.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        client.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        // 为每个请求添加统一的请求头
-        client.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                // Token and "s" values are fetched again for every request. header() replaces
-                // existing values, and the original method and body are kept.
-                Request request = chain.request();
-                Request compressedRequest = request.newBuilder()
-                        .header("Content-Type", "application/json;charset=UTF-8")
-                        .header("token", ViewUtils.getToken())
-                        .header("s", RSAUtil.getSigna())
-                        .method(request.method(), request.body())
-                        .build();
-                return chain.proceed(compressedRequest);
-            }
-        });
-        client.retryOnConnectionFailure(true);
-        return client;
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // 为每个请求添加统一的请求头
+                .addInterceptor(LxApiClient::proceedWithHeaders)
+                .retryOnConnectionFailure(true);
+    }
+
+    /**
+     * Sends the request on with the common headers set. Token and "s" values are fetched again
+     * for every request. header() replaces existing values, and newBuilder() keeps the original
+     * method and body.
+     */
+    private static Response proceedWithHeaders(Interceptor.Chain chain) throws IOException {
+        return chain.proceed(chain.request().newBuilder()
+                .header("Content-Type", "application/json;charset=UTF-8")
+                .header("token", ViewUtils.getToken())
+                .header("s", RSAUtil.getSigna())
+                .build());
     }
 
     public LxApiClient() {
-        OkHttpClient.Builder client = buildClient();
         retrofit = new Retrofit.Builder()
                 .baseUrl(UrlUtils.baseUrl(BASE_URL))
                 // 回调在主线程执行（与设备上相同）
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .client(client.build())
+                .client(buildClient().build())
                 .addConverterFactory(ResponseConverterFactory.createDefault())
                 .build();
 
